The photo-array constructor of the endless banner adapter shows photos, but tapping one does nothing, and the screen hosting it has no way to react. Banners open their link on tap; plain photos should also be tappable. The host should be able to register an optional handler that learns which photo (index in the array and its URL) was tapped. Without a handler, behaviour stays exactly as it is now.

In the Network branch of getView, the adapter wraps the position into myPosition and picks the photo from photoStrArr. It gives the image view a click listener only inside the mBannerList block. The String[] constructor never sets mBannerList, so in photo mode the image view gets no listener at all. A gallery of product photos therefore cannot open a full-size view or report a selection. The adapter is the only place that knows how an endless position maps back to the array, so the hook belongs here and not in the host.

I plan a small public callback interface nested in the adapter, plus a setter for it. When photoStrArr is in use and a handler is registered, getView installs a click listener that passes the wrapped index and the photo string. I considered reusing the banner path and building an Intent to WebViewActivity, but a photo has no target URL, and the host is better placed to decide what a tap means. I also considered having the host use an item-click listener on the flow. That would hand it the raw endless position, not the array index, and it would have to repeat the modulo itself.

One trap is that myPosition is a field shared by every bound row. If the anonymous listener read it at click time, it would get whatever row was bound last, which is often a neighbour the flow prepared in advance. So I copy the index and the photo into final locals before creating the listener. The listener also checks mPhotoClickListener for null when it fires. A handler that is cleared later then turns taps into no-ops, and recycled views need not be stripped of their listeners. When no handler is registered, I do not call setOnClickListener at all. That keeps today's behaviour: the image view stays non-clickable and the flow's swiping is untouched. The handler should be set before the adapter is attached, or followed by notifyDataSetChanged, because rows that are already bound pick it up only when they are bound again.

Edge cases: an empty photo array still throws on the modulo and lands in the existing silent catch, so no listener is installed. The banner constructor leaves photoStrArr null, so the new block is skipped and the banner listener works as before. Every current caller uses the banner constructor, so none of them notices any difference. A test should bind several endless positions in photo mode, tap each one, and assert the reported index and URL. It should also clear the handler and check that a tap does nothing.

For example, take a three-entry array and position 7. Today myPosition becomes 7 % 3 = 1, photos[1] loads, and a tap does nothing. With a handler registered, the same row loads the same image, and a tap calls the handler with index 1 and photos[1], even after position 8 has been bound since then and moved myPosition to 2.

@@ -63,6 +63,22 @@
 	private LayoutInflater mInflater;
 	
 	private String[] photoStrArr;
+	
+	/**
+	 * Receives taps on photos shown from the photo array, with the wrapped index into that array.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int index, String photo);
+	}
+	
+	private OnPhotoClickListener mPhotoClickListener;
+	
+	/**
+	 * Optional; only used with the photo array constructor. Rows already bound pick it up on rebind.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+	}
 	
 	public ImageAdapter(Context context, int[] ids) {
 		this.mContext = context;
@@ -148,6 +164,19 @@
 				// Photo array entries are used only when no banner list is present; a non-empty
 				// banner list overwrites this with the banner's own photo.
 				String photo = photoStrArr != null ? photoStrArr[myPosition] : "";
+				if (photoStrArr != null && mPhotoClickListener != null) {
+					// Copy the shared myPosition now; by click time it may point at another row.
+					final int index = myPosition;
+					final String clickedPhoto = photo;
+					holper.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mPhotoClickListener != null) {
+								mPhotoClickListener.onPhotoClick(index, clickedPhoto);
+							}
+						}
+					});
+				}
 				if(mBannerList!=null&&mBannerList.size()>0){
 					final Banners banner = mBannerList.get(myPosition);
 					photo = banner.getPhoto();
